The background gradient only follows the view while it grows taller. After a rotation, a split-screen resize or any shrink, the old bitmap stays: it is misplaced or clipped, and its strongest rows can end up off-screen. A width of 0 crashes the worker thread. Overlapping rebuilds can finish out of order and show a stale result. The colour is also fixed once the view is inflated. The gradient should match the view's current size and colour at all times, survive odd sizes and detaching, and offer a public `setGradientColor` for runtime changes.

Today `onSizeChanged` calls `generateBitmap` only when `canvasHeight < h`. Its own comment says shrinking or a width-only change keeps the existing bitmap. `onDraw` paints that bitmap at its natural size at 0,0. So once the view gets shorter or changes width, what is painted no longer matches the view.

Take a rotation from 1080×1920 to 1920×1080. The current condition is 1920 < 1080, which is false, so nothing is rebuilt. The old 1080×1920 bitmap covers only the left 1080 pixels. Vertically only its top half shows. The flipped rows put y=0, the strongest band, at 1860–1920 px of the bitmap, well below the visible 1080. The fade the design depends on, growing towards the bottom, simply disappears.

The obvious fix is to rebuild on any change, `w != canvasWidth || h != canvasHeight`. That exposes problems the grow-only rule was partly hiding.

The first is concurrency. Every call starts a fresh thread. All threads recolour the same shared `paints` array and write `widthF`/`heightF`. Every thread reads `canvasWidth`, `canvasHeight` and `color` fields that the UI thread can change mid-build. The last thread to finish wins, whether or not it is the newest. It assigns `gradient` from the worker thread while `onDraw` reads it on the UI thread.

The second is the zero size. A view reporting w=0, h=500 passes the present condition, since 0 < 500. `Bitmap.createBitmap(0, 500, …)` then throws an IllegalArgumentException on a bare worker thread, which takes the process down.

The approach I settle on is a request counter. I add a `volatile int generation`, incremented only on the UI thread. `generateBitmap` bumps it and snapshots width, height and colour into finals before starting the thread. The worker therefore builds from one consistent set of inputs.

The finished bitmap is no longer assigned from the worker. It is posted back through the existing `handler` to a small `deliver` method, which ignores the result unless its request number is still the current generation. `gradient` is then written and read only on the UI thread, and a slow worker for an old size can never overwrite a newer result.

I keep the existing `postDelayed(…, 10)` so the hand-off timing stays as it is. The posted runnable now carries the result instead of a bare invalidate.

For the shared paints I considered giving each worker its own Paint. The `paints` array is a package field whose comment says it is reused on every regeneration, so I keep it. Instead I serialise the drawing with `synchronized (paints)`. Inside the lock the worker checks the generation again. A request superseded while waiting never allocates a bitmap or runs the six blur passes.

The cell sizes go into locals for drawing, and the worker still publishes them to `widthF`/`heightF`, so the field comment stays true. The alpha expression and the flipped row layout stay character for character. For 1920×1080 the cells become 106.67×33.75. The cell at x=9, y=16 still gets alpha 127, now spanning 506.25–540 px vertically.

The zero-size guard sits in `generateBitmap` after the generation is bumped. Anything still running for an older size is dropped, and no thread starts. A collapsed view keeps its last gradient until it gets a real size again. Since `onDraw` will stretch it, that is harmless.

While a rebuild is in flight, the old bitmap would otherwise be drawn at its old size. Under the new rule that happens on every change, not just growth. I switch `onDraw` to `drawBitmap(gradient, null, bounds, paint)` with a reused `Rect` set to `getWidth()`×`getHeight()`. The previous gradient is then stretched over the view for the few frames until its replacement arrives. I enable `setFilterBitmap(true)` on `paint` so the stretch stays smooth. Once the new bitmap arrives its size equals the bounds, so the stretch is an identity.

The fade itself is untouched. `opacity` is still never reset, and `deliver` does not reset it either. The first gradient fades up to 128, and later rebuilds swap in at 128. Since the colour and profile are nearly the same, a new fade from 0 would look like a flash rather than an improvement. I adjust the comment in `onDraw` to say that deliveries leave it alone.

Detaching needs care now that results are tied to requests. In `onDetachedFromWindow` I bump the generation and call `handler.removeCallbacksAndMessages(null)`. Any worker still running, or a delivery already queued, then never touches a detached view. That handler is only used for these posts, so nothing else is lost.

Cancelling creates its own trap. If a view is detached before its first gradient arrives and reattached at the same size, `onSizeChanged` may not fire again, and the view would stay bare forever. A `pending` flag covers this. It is set when a worker is started, cleared in `deliver` and in the zero-size branch, and checked in `onAttachedToWindow` to restart the build.

The colour setter follows naturally from the same machinery. `setGradientColor` stores the new colour and calls `generateBitmap` unless the value is unchanged. Called before layout, the sizes are still 0, so it only records the colour, and the first `onSizeChanged` builds with it. As with the XML attribute, only the RGB part matters, because each cell's `setAlpha` overrides the alpha byte.

The inflation path is untouched. The constructors and the binding that takes this view as its root still work the same. The only new public surface is the setter.

The file header comment describes the grow-only rebuild and the posted invalidate, so it needs rewriting. `Rect` needs an import.

A test should pin several things down. A width change and a shrink each trigger a rebuild. Sizes of 0×500 and 500×0 start no worker and do not throw. Two rapid size changes deliver only the second bitmap, even if the first finishes later. A colour set before layout is used by the first build. Detaching before delivery leaves `gradient` null, and reattaching then produces it. The drawn destination always equals the view bounds.

@@ -1,8 +1,9 @@
 /*
- * Paints a faded colour gradient under the content of a SwipeToLoadLayout. When the view grows
- * taller, a worker thread fills an 18 by 32 grid of rectangles with the colour, each with its own
- * alpha. It then blurs the result into a bitmap and posts an invalidate. onDraw runs before the
- * children are drawn and fades that bitmap in once, up to alpha 128.
+ * Paints a faded colour gradient under the content of a SwipeToLoadLayout. Whenever the view's
+ * size or the gradient colour changes, a worker thread fills an 18 by 32 grid of rectangles with
+ * the colour, each with its own alpha. It then blurs the result into a bitmap and hands it to the
+ * UI thread, where results of superseded builds are dropped. onDraw runs before the children are
+ * drawn, stretches the latest bitmap over the view and fades the first one in, up to alpha 128.
  */
 package com.daltario.launcher.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 
@@ -47,6 +49,20 @@
 
     int color = 0;
     int opacity = 0;
+
+    /**
+     * Number of the latest gradient request. Written on the UI thread only, read by workers to
+     * give up early and by deliver to drop results that a newer request has superseded.
+     */
+    volatile int generation = 0;
+    /**
+     * True while the latest request has not delivered its bitmap yet.
+     */
+    boolean pending = false;
+    /**
+     * Destination of the gradient in onDraw, the view's current bounds.
+     */
+    final Rect bounds = new Rect();
 
     public GradientSwipeToRemove(@NonNull Context context) {
         super(context);
@@ -90,6 +106,8 @@
 
         handler = new Handler();
         paint = new Paint();
+        // Smooths the gradient while a bitmap of a previous size is stretched over the view
+        paint.setFilterBitmap(true);
     }
 
     // VIEW UPDATE
@@ -98,9 +116,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The gradient is rebuilt only when the height grows. Shrinking or a width-only change
-        // keeps the existing bitmap.
-        if (canvasHeight < h){
+        // Any change of width or height rebuilds the gradient, so it always matches the view.
+        // Until the new bitmap arrives onDraw stretches the previous one.
+        if (w != canvasWidth || h != canvasHeight){
             canvasWidth = w;
             canvasHeight = h;
             generateBitmap();
@@ -113,16 +131,64 @@
         if (gradient == null)
             return;
 
-        // opacity is never reset here, so the fade runs once per instance. After the step that
-        // sets alpha 128, the paint stays at 128.
+        bounds.set(0, 0, getWidth(), getHeight());
+
+        // opacity is never reset, not even when a rebuilt gradient is delivered, so the fade runs
+        // once per instance. After the step that sets alpha 128, the paint stays at 128.
         if (opacity <= 128) {
 
             paint.setAlpha(opacity++);
-            canvas.drawBitmap(gradient, 0, 0, paint);
+            canvas.drawBitmap(gradient, null, bounds, paint);
             invalidate();
         }else{
-            canvas.drawBitmap(gradient, 0, 0, paint);
-        }
+            canvas.drawBitmap(gradient, null, bounds, paint);
+        }
+    }
+
+    /**
+     * Changes the gradient colour and rebuilds the gradient. As with the XML attribute, only the
+     * RGB part is used, since every cell sets its own alpha.
+     */
+    public void setGradientColor(int color){
+
+        if (this.color == color)
+            return;
+
+        this.color = color;
+        generateBitmap();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A build cancelled on detach is restarted, since the size may not change again to do it.
+        if (pending)
+            generateBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Supersedes any running build so its bitmap is not delivered to a detached view, and
+        // drops a delivery that is already queued.
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDetachedFromWindow();
+    }
+
+    // Runs on the handler's thread, the only place gradient is written.
+    void deliver(int request, Bitmap result){
+
+        // Dropped when a newer size or colour was requested, or the view left its window, after
+        // this build started.
+        if (request != generation)
+            return;
+
+        pending = false;
+        gradient = result;
+        invalidate();
     }
 
     // Blur
@@ -140,45 +206,73 @@
     // Canvas
     public void generateBitmap(){
 
+        // Every request supersedes the earlier ones. The size and colour are read here on the UI
+        // thread, so a worker never sees them change halfway through.
+        final int request = ++generation;
+        final int width = canvasWidth;
+        final int height = canvasHeight;
+        final int tint = color;
+
+        // Bitmap.createBitmap rejects a width or height of 0, which a collapsed view reports.
+        // The bumped generation still drops any build that is running for an older size.
+        if (width <= 0 || height <= 0){
+            pending = false;
+            return;
+        }
+
+        pending = true;
+
         new Thread(() -> {
 
-            Bitmap pre = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(pre);
-            int alpha;
-
-            c.setBitmap(pre);
-
-            widthF = canvasWidth / (float) W;
-            heightF = canvasHeight / (float) H;
-
-            for (int x = 0; x < W; x++){
-                for (int y = 0; y < H; y++) {
-
-                    // Horizontal factor 1 - (2x - W)/W runs from 2 at x=0 down to about 0.11 at
-                    // x=17. Vertical factor (H - y)/H runs from 1 at y=0 down to 1/32. For x=9,
-                    // y=16: 1 × 0.5 × 255 = 127.5, which the long cast truncates to 127.
-                    alpha = Math.toIntExact((long) (Math.round(255f) * Math.abs((1 - (2 * x - W) / (float) W) * ((H - (y * 1f)) / H))));
-                    alpha = alpha < 0 ? 0 : alpha;
-
-                    paints[x][y].setColor(color);
-                    paints[x][y].setAlpha(alpha);
-                    // Rows are flipped: y=0 is the bottom strip, from (H-1)·heightF to H·heightF,
-                    // so alpha grows towards the bottom.
-                    c.drawRect(
-                            x * widthF,
-                            (H - y - 1) * heightF,
-                            (x + 1) * widthF,
-                            (H - y) * heightF,
-                            paints[x][y]);
+            final Bitmap result;
+
+            // The paints are shared, so one worker draws at a time.
+            synchronized (paints) {
+
+                // A newer request arrived while this one waited for the paints.
+                if (request != generation)
+                    return;
+
+                Bitmap pre = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(pre);
+                int alpha;
+
+                c.setBitmap(pre);
+
+                float cellWidth = width / (float) W;
+                float cellHeight = height / (float) H;
+                widthF = cellWidth;
+                heightF = cellHeight;
+
+                for (int x = 0; x < W; x++){
+                    for (int y = 0; y < H; y++) {
+
+                        // Horizontal factor 1 - (2x - W)/W runs from 2 at x=0 down to about 0.11 at
+                        // x=17. Vertical factor (H - y)/H runs from 1 at y=0 down to 1/32. For x=9,
+                        // y=16: 1 × 0.5 × 255 = 127.5, which the long cast truncates to 127.
+                        alpha = Math.toIntExact((long) (Math.round(255f) * Math.abs((1 - (2 * x - W) / (float) W) * ((H - (y * 1f)) / H))));
+                        alpha = alpha < 0 ? 0 : alpha;
+
+                        paints[x][y].setColor(tint);
+                        paints[x][y].setAlpha(alpha);
+                        // Rows are flipped: y=0 is the bottom strip, from (H-1)·cellHeight to
+                        // H·cellHeight, so alpha grows towards the bottom.
+                        c.drawRect(
+                                x * cellWidth,
+                                (H - y - 1) * cellHeight,
+                                (x + 1) * cellWidth,
+                                (H - y) * cellHeight,
+                                paints[x][y]);
+                    }
                 }
+
+                // A mutable ARGB_8888 copy of the blurred result is what onDraw paints.
+                result = blur(pre, 5)
+                        .copy(Bitmap.Config.ARGB_8888,true);
             }
 
-            // A mutable ARGB_8888 copy of the blurred result is what onDraw paints.
-            gradient = blur(pre, 5)
-                    .copy(Bitmap.Config.ARGB_8888,true);
-
-            // Posted so invalidate runs on the handler's thread, not the worker.
-            handler.postDelayed(this::invalidate, 10);
+            // Posted so the bitmap is handed over on the handler's thread, where onDraw reads it.
+            handler.postDelayed(() -> deliver(request, result), 10);
         }).start();
     }
 }
